The weekly report lets a user mark the fire check or the door-lock check complete, but once a check is marked there is no way back. A mis-tap or premature mark stays until someone fixes it on the server, even when the server says the check may still change. When the server allows a change, a completed check should be reopenable from the same button. Because this undoes a recorded inspection, the user should confirm first. The loading text and success message should say that the check is being reopened, not added.

The observer of the weekly report gives each of the two buttons, finish and finishMen, a text from the checked flag: "标记完成" when the check is open and "已完成" when it is done. The button is active only when the server's change flag is true and the text is "标记完成". In that case it is green and a tap sets project to "1" or "2" and calls post. In every other case it turns grey and its listener is cleared. So a completed check is always grey and dead, even when isFireChangeEnable or isDoorChangeEnable says the server would accept a change.

The request side already allows more than this. post sends updateCheckStatus(project, check), and check is a boolean whose inline note says true means complete, so false is the natural value for "not complete". Today nothing ever reassigns it after its initial true, and its comment says every post sends true. The missing piece is a path that sends false for a completed check. That path should open only when the server's change flag allows it, so the rule for when a button is live stays tied to the server.

The two blocks in onNext are near copies that differ only in the view, the two flags and the project code. Adding an undo branch to each would double that copying. I will move the logic into one private helper, bindCheckButton. It takes the button, the checked flag, the change flag, the project code and a readable name for the confirmation message, and the observer calls it once per check. The helper sets the text from the checked flag, with the same two strings as now. When the change flag is false it makes the button grey and clears the listener, exactly as the else branches do today. I use the checked boolean directly rather than comparing the button text against "标记完成". It says the same thing without going through the UI string.

When the change flag is true and the check is open, the behaviour stays as it is: green background, and a tap sets project, sets check to true and calls post. When the change flag is true and the check is done, the button now also turns green so the user can see it is tappable, and it keeps the "已完成" label. A tap opens a confirmation dialog. Only its positive button sets project and check false and calls post. The negative button does nothing. I want confirmation here because reopening a completed inspection is the more surprising action of the two and easy to trigger by accident. Marking complete stays one tap, as users know it.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The builder gets act, which the file already passes to Intent and ToastUtil as a context. It is probably the activity itself, which a dialog needs. The message puts the name into "确定将…改为未完成吗？", with "防火检查" and "门锁检查" as the two names, matching the meanings in the comment on project.

Because check now changes between requests, post and the result observer can read it to describe what happened. post shows "添加中···" when check is true, as now, and "撤销中···" when it is false. The Observer toast stays "操作成功" for a mark and becomes "已撤销" for a reopen, and the refetch through getweekly still runs in both cases. The observer reads the field when the response arrives, not when the request starts. That is safe because check is set right before post, post opens a loading dialog, and the next change needs another tap that probably cannot land while that dialog is up.

I keep the method name post and its empty parameter list and pass the choice through the field rather than adding a parameter. The class already passes project this way, and it keeps post's public signature. I also considered a third label such as "撤销完成" for the reopenable state. But that changes a text users already read as the status of the check, so the label stays "已完成" and only the colour and the dialog show that it can be changed.

Some comments become wrong and need fixing. The header comment says a tap on an active button sets project and calls post, which no longer covers the confirmation and the false value. The Javadoc on check says it is never reassigned. The long comment inside onNext about green and grey buttons goes with the code it describes, and the helper gets its own Javadoc stating the new rule.

Take a response where isFireChecked is true and isFireChangeEnable is true. Today the finish button reads "已完成", has the yuanhui background and no listener, and a tap does nothing. With the helper it still reads "已完成" but gets the yuangreen background. A tap opens the dialog, and "确定" sets project to "1" and check to false. post then shows "撤销中···" and sends updateCheckStatus("1", false). On error code 0 the toast is "已撤销" and getweekly refetches. If the server now reports isFireChecked false, the next bind shows "标记完成" on green.

Now a response where isDoorChecked is false and isDoorChangeEnable is true. Today and afterwards finishMen reads "标记完成" on green, and a tap posts project "2" with check true, shows "添加中···" and toasts "操作成功". The only difference is that check is now set explicitly to true before each post. That matters because an earlier reopen may have left it false. With isDoorChangeEnable false the button is grey with a cleared listener whether the check is done or not, the same as now.

There are a few edge cases. Each report response with error code 0 rebinds the listeners, so a listener from the previous state never outlives a state change. That is why the helper clears or replaces the listener on every path. A cancelled dialog leaves project and check untouched, so no stale value reaches a later post. The server is probably the final judge of whether a reopen is allowed. If it returns a non-zero code, the observer only closes the loading dialog, as it does now for a failed mark.

A test should pin the four combinations of checked and change flag for one button: text, background and whether a tap does anything. It should also check that confirming the dialog calls updateCheckStatus with the right project and false, that cancelling calls nothing, and that the loading text and toast follow check in both directions.

@@ -3,12 +3,15 @@
  * fire and door-lock checks complete. init reads the stored user data, sets the week range from
  * the current date and wires taps that open the fire, lock, immediate house-inspection and
  * calendar screens. onResume calls getweekly, whose observer fills the counts and makes each
- * mark-complete button active only when the server allows a change. A tap on an active button sets
- * project and calls post, whose observer refetches the report on success. A calendar result
- * replaces weektime, and the onResume that follows fetches that week.
+ * mark-complete button active only when the server allows a change. A tap on an open check sets
+ * project and check and calls post; a tap on a completed check asks for confirmation first and
+ * then posts with check false. The observer of post refetches the report on success. A calendar
+ * result replaces weektime, and the onResume that follows fetches that week.
  */
 package com.telsaro.flat.view.activity.weekly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +64,8 @@
     TextView wei;
     private String userid, token, schoolid;
     /**
-     * Never reassigned in the shown code, so every post sends true.
+     * Set just before each post: true marks the chosen check complete, false reopens a completed
+     * one. The post observer also reads it to pick its toast.
      */
     private boolean check = true;//true 完成
     private String project;//1 防火检查。2门锁检查
@@ -157,7 +161,7 @@
             // no toast and no refresh.
             dialogDismiss();
             if (value.getErrorCode() == 0) {
-                ToastUtil.show(act, "操作成功");
+                ToastUtil.show(act, check ? "操作成功" : "已撤销");
                 // Refetches the report so the button just marked takes its new state from the
                 // server.
                 getweekly();
@@ -169,7 +173,7 @@
 
 
     public void post() {
-        loading("添加中···");
+        loading(check ? "添加中···" : "撤销中···");
         // post and getweekly store their subscriptions in the same field, so starting one replaces
         // the reference to the other.
         subscription = FlatNetUtil.api(act).updateCheckStatus(project, check)
@@ -198,56 +202,59 @@
                 ywc.setText("" + weekly.getComparison().getYwc());
                 shiji.setText("" + weekly.getComparison().getSy());
                 wei.setText("" + weekly.getComparison().getWc());
-                if (!weekly.isFireChecked()) {
-                    finish.setText("标记完成");
-                } else {
-                    finish.setText("已完成");
+                bindCheckButton(finish, weekly.isFireChecked(), weekly.isFireChangeEnable(), "1", "防火检查");
+                bindCheckButton(finishMen, weekly.isDoorChecked(), weekly.isDoorChangeEnable(), "2", "门锁检查");
+
+
+
+            }
+        }
+    };
+
+    /**
+     * Sets the text, colour and tap action of one mark-complete button. Without the server's
+     * permission to change, the button is grey and its listener is removed, so a listener left
+     * from an earlier response cannot fire. With it, an open check is marked complete on a tap,
+     * and a completed check is reopened after the user confirms.
+     */
+    private void bindCheckButton(TextView button, boolean checked, boolean changeEnable,
+                                 final String projectId, final String name) {
+        button.setText(checked ? "已完成" : "标记完成");
+        if (!changeEnable) {
+            button.setBackgroundResource(R.drawable.flat_spinner_yuanhui);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setBackgroundResource(R.drawable.flat_spinner_yuangreen);
+        if (!checked) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    project = projectId;
+                    check = true;
+                    post();
                 }
-
-
-                // The button turns green and gets a listener only when the server allows a change
-                // and the check is not yet done. Otherwise it turns grey and its listener is
-                // removed, so a listener left from an earlier response cannot fire.
-                if (weekly.isFireChangeEnable() && finish.getText().equals("标记完成")) {
-                    finish.setBackgroundResource(R.drawable.flat_spinner_yuangreen);
-                    finish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            project = "1";
-                            post();
-                        }
-                    });
-                } else {
-                    finish.setBackgroundResource(R.drawable.flat_spinner_yuanhui);
-                    finish.setOnClickListener(null);
+            });
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(act)
+                            .setMessage("确定将" + name + "改为未完成吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    project = projectId;
+                                    check = false;
+                                    post();
+                                }
+                            })
+                            .show();
                 }
-
-                if (!weekly.isDoorChecked()) {
-                    finishMen.setText("标记完成");
-                } else {
-                    finishMen.setText("已完成");
-                }
-
-                // Same rule as the fire check, with project set to "2" for the door-lock check.
-                if (weekly.isDoorChangeEnable() && finishMen.getText().equals("标记完成")) {
-                    finishMen.setBackgroundResource(R.drawable.flat_spinner_yuangreen);
-                    finishMen.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            project = "2";
-                            post();
-                        }
-                    });
-                } else {
-                    finishMen.setBackgroundResource(R.drawable.flat_spinner_yuanhui);
-                    finishMen.setOnClickListener(null);
-                }
-
-
-
-            }
-        }
-    };
+            });
+        }
+    }
 
     public void getweekly() {
         subscription = FlatNetUtil.api(act).weeklyReport(weektime)
